When a match screen or tee time search returns a changed match, the news feed can end up wrong. A deleted match that isn't in the feed appears as a new first card. A match the feed knows only by its postId gets a second card when edited, and its old card stays when it is deleted. Edited matches should update their existing card, and deleted ones should never remain or appear.

Results with request codes 4, 5 and 567 all go through updatePost, which looks for a feed item whose getId() equals that of the returned post. If nothing matches, it puts the post at index 0 without checking postDeleted. That fallback makes sense for an edited match the feed does not hold yet, but for a deleted match it puts up a card for something that no longer exists. Codes 5 and 567 have no later step to take it away again.

Request code 4 then gets a second pass, which also accepts a match on getPostId(). It looks like an attempt to cover posts that the id comparison misses, but it runs too late. Take a feed whose only item has id "a" and postId "p", and a result with id "b" and postId "p". updatePost finds no equal id and inserts the post at index 0. The second pass then stops at index 0, because the inserted card matches first. For an edit, the feed now has two cards, with the stale "a" below the new one. For a deletion, the inserted card is removed and "a" stays, so the deleted match is still on show.

I want one lookup that is right for all three codes, so updatePost takes over the wider comparison on either id, and its fallback insert only happens when the post was not deleted. The second pass then has nothing left to do and can go, and code 4 can share the branch of 5 and 567. Moving the second pass ahead of updatePost would be a smaller step, but it would leave two loops with different rules, and a deletion would still fall through to the insert. With the new lines, the example edit replaces the post on "a" in place and the feed keeps one card; the example deletion leaves it empty. A deletion with code 5 for id "c", absent from the feed under both ids, leaves the list as it is instead of growing it by one.

Null ids need care: two posts that both lack a postId must not count as equal, so each comparison first requires the returned post's own value to be non-null. The loop still ends at the first hit, so if one item shares the postId and a later one shares the id, the earlier one is updated. That is the rule the second pass already follows. Social feed and hot deals items are still skipped. One small difference for code 4 is that a result without a post no longer causes a redraw, which is harmless because the list has not changed. updatePost still expects an adapter when it has a post to apply, as it does today.

Tests should pin down an edit and a deletion that match only on postId, a deletion that matches nothing, and an edit that matches nothing and still becomes the first card. The first two are worth running with both code 4 and code 5, since the two should now behave alike. The comment on updatePost also has to change, because it promises an insert whenever no item matches and mentions only the post id.

@@ -522,9 +522,6 @@
                     }
                     break;
                 case 4:
-                    updatePost((Post)data.getParcelableExtra("ARG_POST"), data.getBooleanExtra("ARG_MATCH_DELETED", false));
-                    break;
-
                 case 5:
                 case 567:
                     updatePost((Post)data.getParcelableExtra("ARG_POST"), data.getBooleanExtra("ARG_MATCH_DELETED", false));
@@ -564,49 +561,25 @@
                     break;
             }
 
-            // A second pass for request code 4 that matches on id or postId and removes the item
-            // when ARG_MATCH_DELETED is set.
-            if (requestCode == 4) {
-                Post updatedPost = data.getParcelableExtra("ARG_POST");
-                if (updatedPost != null) {
-                    String updatedPostId = updatedPost.getId();
-                    String updatedPostPostId = updatedPost.getPostId();
-                    for (int i = 0; i < posts.size(); i++) {
-                        if (!posts.get(i).isSocialFeed() && !posts.get(i).isHotDealsPromo() &&
-                                (updatedPostId != null && updatedPostId.equals(posts.get(i).getPost().getId())
-                                        || (updatedPostPostId != null && updatedPostPostId.equals(posts.get(i).getPost().getPostId())))) {
-                            if (data.getBooleanExtra("ARG_MATCH_DELETED", false)) {
-                                posts.remove(i);
-                            } else {
-                                posts.get(i).setPost(updatedPost);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
         }
     }
 
     /**
-     * Replaces the feed item whose post id equals the updated one, or removes it when postDeleted
-     * is true; if no item matches, the post is added at the top. Example: a match edited from tee
-     * time search that is not in the feed shows up as the first card. A null post does nothing;
-     * otherwise adapter must be non-null.
+     * Replaces the first feed item that matches the updated post on id or postId, or removes it
+     * when postDeleted is true; if no item matches, the post is added at the top unless it was
+     * deleted. Example: a match edited from tee time search that is not in the feed shows up as
+     * the first card. A null post does nothing; otherwise adapter must be non-null.
      */
     private void updatePost(Post updatedPost, boolean postDeleted) {
         if (updatedPost != null) {
+            String updatedPostId = updatedPost.getId();
+            String updatedPostPostId = updatedPost.getPostId();
             boolean postFound = false;
             for (int i = 0; i < posts.size(); i++) {
                 final NewsFeedItem p = posts.get(i);
                 if (!p.isSocialFeed() && !p.isHotDealsPromo()
-                        && p.getPost().getId() != null
-                        && p.getPost().getId().equals(updatedPost.getId())) {
+                        && ((updatedPostId != null && updatedPostId.equals(p.getPost().getId()))
+                        || (updatedPostPostId != null && updatedPostPostId.equals(p.getPost().getPostId())))) {
                     postFound = true;
                     if (postDeleted) {
                         posts.remove(i);
@@ -617,7 +590,7 @@
                 }
             }
 
-            if (!postFound) {
+            if (!postFound && !postDeleted) {
                 posts.add(0, new NewsFeedItem(updatedPost));
             }
 
